Pages that open the soft keyboard as soon as they appear often get no keyboard at all. The helper that focuses an EditText makes a single request to the input method. When the page has only just been added and the field is not yet served, the input method refuses that request, and the helper gives up without trying again. Its "is showing" check also asks whether the input method is active for any view, not for this field, so the log line is misleading. The helper should keep trying for a short while until the request is accepted. A request that is still waiting must be dropped once the page finishes or leaves the window, so the keyboard cannot pop up for a page that is gone.

Today showSoftInputFromWindow makes the EditText focusable and calls requestFocus. It then calls showSoftInput once with SHOW_IMPLICIT and logs two booleans. The first is the return value of showSoftInput. The second comes from isSoftInputOpen, which calls inputMethodManager.isActive() with no argument. Neither value affects anything: the comment says they are only logged, and the method returns nothing.

The weakness is timing. This helper is the natural thing for a page to call from onShow, which the manager calls when it shows the page. Some pages in this program override onShow, and some of them probably call the helper there. At that moment the page has usually only just been added. The EditText is not laid out yet, and the window may not have focus. The input method is not yet serving the field, so showSoftInput returns false and the keyboard stays hidden. Nothing ever asks again, so the page appears with a focused field and no keyboard.

The logged second value does not help spot this. The no-argument isActive() reports whether the input method is active for any view in the process. The previous page's field is enough to make it true. So a failed attempt logs showResult:false together with isShow:true, which reads as if the keyboard were up. Asking isActive(view) for the EditText itself answers the question the method name claims to answer.

The fix I want is a small, bounded retry driven by the one signal we already have, the return value of showSoftInput. The public method keeps its signature and keeps setting focusable and focusableInTouchMode first. It then hands over to a private attempt method that takes the EditText and a count of retries left. Each attempt requests focus and calls showSoftInput only if focus was taken. It logs the same message text as before. If the request was refused and retries remain, it posts itself again on the page with postDelayed and a decremented count. Two constants hold the values: five retries, a hundred milliseconds apart. The worst case is six attempts over about half a second, which covers the first layout and window focus without making a late keyboard surprising.

I considered a few other triggers. One is to wait on an attach-state listener. Another is to wait on a window-focus listener from the view tree observer. A third is to post once unconditionally. An attach listener does not cover the case where the field is attached but the window has no focus yet. A window-focus listener depends on a newer API level and needs careful unregistering. A single post has the same weakness as today, only one frame later. Retrying on the actual refusal is simpler and covers all of these cases with one mechanism. It also leaves the already-successful path as it is: when the first call returns true, nothing is posted.

The retry must not outlive the page. A pending runnable that fires after the page has been finished would pull focus into, and open the keyboard for, a page the user has left. So the page keeps a reference to the pending runnable, and a private cancel helper removes it with removeCallbacks and clears the field. That helper is called in three places. The public method calls it first, so a second request replaces a first that is still waiting rather than running alongside it. onFinish calls it next to clearing the showing flag, because the manager calls onFinish when it drops the page. A new onDetachedFromWindow override calls it after super, because a page can leave the window without going through the manager.

I post the retry on the page, not on the EditText, so that the removeCallbacks in the cancel helper targets the same view that queued the runnable. If the page is not attached yet when the first attempt fails, postDelayed still queues the runnable until attachment. In that case onDetachedFromWindow never runs, but onFinish still clears it. Subclasses override onFinish, for example the WeChat login page. Those overrides probably call super, which still has to be checked; if one does not, the detach override still catches the usual case where the page is removed.

There is one deliberate change in the edge case where requestFocus fails, for example when the field is not yet visible. Today showSoftInput is called anyway. The input method only serves the focused view, so that call almost certainly fails. Now the attempt skips the call and counts as refused, so it is retried once the field can take focus. If focus never succeeds within the retries, nothing further happens. In practice that matches today's outcome, just without the pointless call.

Here is an example. A page calls the helper from onShow immediately after being shown. The EditText accepts focus, but the input method is not serving it yet. Under the present lines the log reads showResult:false isShow:true, and the keyboard never appears. Under the new lines the first attempt logs showResult:false isShow:false. A retry is posted for a hundred milliseconds later. If that attempt logs showResult:true, no further runnable is posted and the keyboard is up. In a second case the user leaves the page, so onFinish runs, between the first and second attempts. The pending runnable is removed, and the keyboard never opens for the finished page.

The class header comment and the comment about the results being only logged both need updating. The results now also decide whether another attempt is made. The private isSoftInputOpen changes its parameter from a Context to a View. It is private and has no other callers, so nothing outside the class notices. The focus, finish and show methods used by the manager and the login pages are untouched apart from onFinish, and so are their signatures.

A test should check several things. A first successful showSoftInput posts nothing. A refused one is retried at most five more times and then stops. Calling onFinish, or detaching the page, while a retry is pending means the EditText neither requests focus nor triggers showSoftInput again. A second call to the helper cancels the first pending attempt instead of doubling the retries.

@@ -4,7 +4,8 @@
  * page's own show and finish methods hand back to that manager. focusSearch lets a subclass
  * redirect focus: when needNextFocusView returns true, the view from OnNextFocusViewListener is
  * used if it is non-null. A helper focuses an EditText and asks the input method to show the soft
- * keyboard.
+ * keyboard, repeating the request a few times while the input method refuses it; a request still
+ * waiting is dropped when the page finishes or leaves the window.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.base;
 
@@ -23,6 +24,13 @@
 public class BaseFragmentLayout extends PercentRelativeLayout {
     private FragmentLayoutManager fragmentLayoutManager;
     private boolean showing;
+    /**
+     * How many more times a refused soft keyboard request is repeated, and how long to wait
+     * between attempts.
+     */
+    private static final int SOFT_INPUT_RETRY_COUNT = 5;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+    private Runnable pendingSoftInput;
     public BaseFragmentLayout(Context context) {
         this(context,null);
     }
@@ -99,6 +107,7 @@
     }
     public void onFinish() {
         showing = false;
+        cancelPendingSoftInput();
     }
     public boolean isShowing() {
         return showing;
@@ -111,29 +120,65 @@
     public void setFragmentLayoutManager(FragmentLayoutManager fragmentLayoutManager) {
         this.fragmentLayoutManager = fragmentLayoutManager;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSoftInput();
+    }
     /**
      * By default the page itself is the first focus target; subclasses may return a child instead.
      */
     public View getFirstFocusView() {return this;}
 
     public void showSoftInputFromWindow(EditText editText) {
+        // A newer request replaces any attempt still waiting for an earlier one.
+        cancelPendingSoftInput();
         // The EditText is made focusable first, because requestFocus fails on a view that cannot
         // take focus.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        requestSoftInput(editText, SOFT_INPUT_RETRY_COUNT);
+    }
+
+    /**
+     * The input method refuses the request while the EditText is not yet laid out, attached or
+     * served (typically right after the page was shown), so a refused request is tried again
+     * after a short delay until retriesLeft runs out.
+     */
+    private void requestSoftInput(final EditText editText, final int retriesLeft) {
+        pendingSoftInput = null;
+        boolean focused = editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext
                 ().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean showResult = inputMethodManager.showSoftInput(editText, InputMethodManager
+        boolean showResult = focused && inputMethodManager.showSoftInput(editText, InputMethodManager
                 .SHOW_IMPLICIT);
-        boolean isShow = isSoftInputOpen(editText.getContext());
-        // Both results are only logged; the method reports nothing to its caller.
+        boolean isShow = isSoftInputOpen(editText);
+        // Both results are only logged and used to decide on another attempt; the method reports
+        // nothing to its caller.
         LOG.i("showInput","showResult:"+showResult +" isShow:"+isShow);
+        if (showResult || retriesLeft <= 0) {
+            return;
+        }
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(editText, retriesLeft - 1);
+            }
+        };
+        postDelayed(pendingSoftInput, SOFT_INPUT_RETRY_DELAY_MS);
     }
 
-    private boolean isSoftInputOpen(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+    }
+
+    private boolean isSoftInputOpen(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputMethodManager.isActive();
+        return inputMethodManager.isActive(view);
     }
 }
